In a test run, turning Bluetooth off ends only a running discovery. The app's listening servers stay open and a device could still connect to one. Sockets the app has opened to a device stay open, and new ones are handed out. A pairing in progress still finishes as bonded, and a bond can still be removed. A phone does none of this, so tests cannot check how the app copes with losing Bluetooth. Turning it off should end all of these, refuse new sockets with an IOException, refuse to remove bonds, and bring nothing back when turned on again.

The simulated adapter has a clear idea of what off means in some places and none in others. disable() calls cancelDiscovery() and then turn(), which walks through the turning state to off and broadcasts each step. createBond() refuses when the adapter is not enabled, and listening() throws an IOException saying "Bluetooth is off". All of those guard the start of something. Apart from the discovery, nothing that has already started is ended.

The servers show it most plainly. listening() puts each server socket into the servers list, and neither disable() nor turn() touches that list. DevicePart reads this same list from the adapter's shadow, probably to let a device in range connect to the newest server. So after Bluetooth goes off, a device can still reach a server that a phone would have closed, and a thread of the app waiting in accept would never see the failure it has to handle.

The outgoing side is looser still. Both RFCOMM methods on the device return DevicePart.link(device) directly, without looking at the adapter's state and without keeping the socket anywhere. With the adapter off, the app still gets a socket from these lines, and a socket it got earlier is unknown to disable(). On a phone the first case is an IOException and the second a connection that breaks.

Pairing has a timing problem. createBond() moves to bonding and posts the end with a delay of PAIRING_MILLIS, and that posted block checks nothing when it runs. Take a device in range, a call to createBond(), and disable() after half the delay. Under the present lines the broadcasts are bonding, turning off, off, and then, half a delay later, bonded, from an adapter that is off. What I want is bonding, then none, then turning off and off, with nothing afterwards.

A check of the bond state in the posted block would not be enough. Suppose the adapter goes off after half the delay, comes straight back on, and the app pairs again at once. The first block then fires while the second pairing is in the bonding state and would finish it after half its time. The adapter already handles the same trouble for discoveries with the scan counter, so the device gets a counter of its own: each start and each end raises it, and a pending end only acts if the number is still the one it was posted with.

The adapter also has to know which devices are pairing, and that cannot be derived from the devices in range, because a pairing with an address that does not answer sits in the bonding state just as long. So the device's shadow enters itself in a list on the adapter and leaves it when the pairing ends, whichever way it ends. Since ending removes the entry while disable() walks the list, I use a CopyOnWriteArrayList, whose iteration works on a snapshot.

The order within disable() matters. Pairings end before the state changes, next to cancelDiscovery(), because ending one updates the bonded devices and I would rather do that while the adapter is still on. The sockets are different: they should close after the adapter has left the on state and before it reports off. If they closed earlier, a thread of the app that notices the failure and listens again at once could slip a new server past the clean-up.

That calls for a step between the two states. The loop in turn() treats both alike, so I split entering a state into its own function and let turn() take something to do in between, empty by default so that enable() stays as it is. The early return when the adapter is already in the wanted state stays too, so a second disable() broadcasts no state changes and closes nothing. The intents keep their action and extras, with the previous state read just before the new one is set.

The app probably listens and connects on background threads, so the hand-over needs care. Noting a socket reads isEnabled under the lock of the list it goes into, and the clean-up takes that same lock after the state has changed. Either the socket is in the list in time to be closed, or its creator sees the adapter as off and gets the exception. The closing itself happens outside the lock, on a copy, so that a slow close holds nobody up.

One helper serves both lists, since BluetoothServerSocket and BluetoothSocket are both Closeable. A refused server is now closed before the exception is thrown. Today listening() receives a server that has already been made, throws, and leaves it open. The message remains "Bluetooth is off", and sockets to devices use the same one. For those I also check before calling DevicePart.link, so that the simulated device never hears of an attempt made while Bluetooth is off.

removeBond() gets the same condition createBond() has. With a bonded device and the adapter off, it returns true today and broadcasts the change; it should return false and leave the bond alone, as the platform does. A test that clears its bonds after switching Bluetooth off would notice, so that still has to be checked, but such a step would not work on a phone either.

For callers, servers keeps its name, type and order, and it is emptied rather than replaced, so a reference DevicePart holds remains valid. What changes is that the list is empty after Bluetooth goes off until the app listens again. One limit remains: a socket the app accepted from a server does not pass through the RFCOMM methods, so closing the server does not necessarily close that socket. I leave this to the side that makes the connection.

The sockets to devices stay in their list even after the app has closed them, because the adapter is not told about that. Closing a closed socket is harmless by the platform's contract, and the list starts afresh each time Bluetooth goes off, so I see no reason to prune it. The device's shadow reaches the adapter's through a cast, which holds because DartConsole configures both shadow classes together.

Tests should pin down four things. An open server and an open socket to a device are both closed once disable() returns, and servers is empty. Asking for a socket while off throws the IOException, and works again after enable(). A pairing cut short gives exactly one change from bonding to none and no bonded broadcast once the delay has passed. And a pairing restarted right after an off and on takes its full delay, which is the case the counter exists for.

@@ -8,8 +8,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -22,7 +24,9 @@
  * The system's Bluetooth adapter in a run (DevicePart's): Robolectric's adapter with the system's
  * broadcasts. Turning it on or off goes through the turning state; a discovery finds the devices in
  * range one after the other and ends after a short scan; the app's listening servers are known, so
- * that a device in range can connect to one.
+ * that a device in range can connect to one. Turning it off ends what runs over it, as on a phone:
+ * the discovery, the pairings, the listening servers and the app's sockets to devices. None of
+ * these comes back when it is turned on again.
  */
 @Implements(BluetoothAdapter::class)
 class SystemBluetoothAdapter : ShadowBluetoothAdapter() {
@@ -33,8 +37,14 @@
     @Volatile
     private var scan = 0
 
-    /** The app's server sockets, newest last. */
+    /** The app's server sockets since Bluetooth was last turned off, newest last. */
     val servers = ArrayList<BluetoothServerSocket>()
+
+    /** The app's sockets to devices since Bluetooth was last turned off, newest last. */
+    private val links = ArrayList<BluetoothSocket>()
+
+    /** The devices whose pairing is going on; each enters and leaves by itself. */
+    val pairings = CopyOnWriteArrayList<SystemBluetoothDevice>()
 
     @Implementation
     override fun enable(): Boolean {
@@ -45,18 +55,27 @@
     @Implementation
     override fun disable(): Boolean {
         cancelDiscovery()
-        turn(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
-        return true
-    }
-
-    private fun turn(through: Int, to: Int) {
+        for (device in pairings) device.endPairing(BluetoothDevice.BOND_NONE)
+        turn(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF) {
+            drop(servers)
+            drop(links)
+        }
+        return true
+    }
+
+    /** Goes to a state through its turning state, doing what is to be done [between] the two. */
+    private fun turn(through: Int, to: Int, between: () -> Unit = {}) {
         if (state == to) return
-        for (next in intArrayOf(through, to)) {
-            val previous = state
-            setState(next)
-            broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, next).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous))
-        }
+        enter(through)
+        between()
+        enter(to)
+    }
+
+    private fun enter(next: Int) {
+        val previous = state
+        setState(next)
+        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, next).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous))
     }
 
     @Implementation
@@ -95,11 +114,35 @@
     override fun listenUsingInsecureRfcommWithServiceRecord(name: String?, uuid: UUID?): BluetoothServerSocket =
         listening(super.listenUsingInsecureRfcommWithServiceRecord(name, uuid))
 
-    private fun listening(server: BluetoothServerSocket): BluetoothServerSocket {
-        if (!isEnabled) throw IOException("Bluetooth is off")
-        synchronized(servers) { servers += server }
-        return server
-    }
+    private fun listening(server: BluetoothServerSocket): BluetoothServerSocket = kept(server, servers)
+
+    /** A new socket of the app's to a device; while Bluetooth is off the device hears nothing of it. */
+    fun link(device: BluetoothDevice): BluetoothSocket {
+        if (!isEnabled) throw off()
+        return kept(DevicePart.link(device), links)
+    }
+
+    /**
+     * Notes a new socket of the app's, or closes and refuses it while Bluetooth is off. The state is
+     * read under the list's lock, which drop takes once the state has changed: so a socket made while
+     * Bluetooth is being turned off is either refused here or closed there.
+     */
+    private fun <S : Closeable> kept(socket: S, among: MutableList<S>): S {
+        val on = synchronized(among) { isEnabled && among.add(socket) }
+        if (!on) {
+            socket.close()
+            throw off()
+        }
+        return socket
+    }
+
+    /** Closes the sockets noted and forgets them; closing wakes the app's threads, so not under the lock. */
+    private fun drop(sockets: MutableList<out Closeable>) {
+        val noted = synchronized(sockets) { sockets.toList().also { sockets.clear() } }
+        noted.forEach { it.close() }
+    }
+
+    private fun off() = IOException("Bluetooth is off")
 
     companion object {
         const val FOUND_EVERY_MILLIS = 500L
@@ -110,35 +153,52 @@
 /**
  * A remote device in a run: pairing goes through the bonding state to bonded for a device in range
  * (none for any other address, as when a device does not answer), removing a bond drops it from the
- * bonded devices; each change is broadcast as the system does. Its RFCOMM sockets reach the device
- * in range at its address (DevicePart.link).
+ * bonded devices; each change is broadcast as the system does. Turning Bluetooth off ends a pairing
+ * without a bond, and while it is off bonds are neither made nor removed. Its RFCOMM sockets reach
+ * the device in range at its address (DevicePart.link); they are the adapter's to close when
+ * Bluetooth is turned off, and there are none while it is off.
  */
 @Implements(BluetoothDevice::class)
 class SystemBluetoothDevice : ShadowBluetoothDevice() {
     @RealObject
     private lateinit var device: BluetoothDevice
 
+    /** Counts the pairings' starts and ends, so that the pending end of one cut short is dropped. */
+    @Volatile
+    private var pairing = 0
+
     @Implementation
     override fun createBond(): Boolean {
         if (!adapter().isEnabled || bondState != BluetoothDevice.BOND_NONE) return false
         bond(BluetoothDevice.BOND_BONDING)
+        val run = ++pairing
+        system().pairings += this
         val inRange = DevicePart.inRange.any { it.address == device.address }
-        main.postDelayed({ bond(if (inRange) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE) }, PAIRING_MILLIS)
-        return true
+        main.postDelayed({
+            if (pairing == run) endPairing(if (inRange) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
+        }, PAIRING_MILLIS)
+        return true
+    }
+
+    /** Ends the pairing going on in the given bond state: in its time, or early by the adapter. */
+    fun endPairing(next: Int) {
+        pairing++
+        system().pairings -= this
+        bond(next)
     }
 
     @Implementation
     override fun removeBond(): Boolean {
-        if (bondState != BluetoothDevice.BOND_BONDED) return false
+        if (!adapter().isEnabled || bondState != BluetoothDevice.BOND_BONDED) return false
         bond(BluetoothDevice.BOND_NONE)
         return true
     }
 
     @Implementation
-    override fun createRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket = DevicePart.link(device)
-
-    @Implementation
-    fun createInsecureRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket = DevicePart.link(device)
+    override fun createRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket = system().link(device)
+
+    @Implementation
+    fun createInsecureRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket = system().link(device)
 
     private fun bond(next: Int) {
         val previous = bondState
@@ -161,4 +221,7 @@
 /** The phone's adapter, as the app gets it. */
 internal fun adapter(): BluetoothAdapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
 
+/** The phone's adapter as the system sees it, for the devices to enter their pairings and sockets. */
+private fun system(): SystemBluetoothAdapter = shadowOf(adapter()) as SystemBluetoothAdapter
+
 private fun broadcast(intent: Intent) = RuntimeEnvironment.getApplication().sendBroadcast(intent)
